The banner always shows its caption at full length, so a long one can crowd the row it shares with the close icon. Callers should be able to set a maximum caption length when they create the banner, with a visible sign that text was cut. Banners created without a limit must look as they do today.

The constructor takes the click action, the caption and the variant, and stores the caption in text exactly as it arrives. The field's comment says that value goes unchanged to TextComposable.text, so nothing in this class bounds what the user sees. The caption probably shares its row with the close icon, and a long label then leaves the icon little room. A caller who wants a shorter caption has to cut the string itself and choose its own cut mark.

I put the limit in the constructor, because text is final and every variant presumably reads that one field. Shortening there covers all the layouts at once and leaves the drawing code alone. The alternative is to constrain the text at the point where it is drawn, which adapts better to screen width, but it probably means repeating the same adjustment in each layout. A length limit is coarser, yet it is predictable and easy to check. The existing three-argument constructor stays and delegates with Integer.MAX_VALUE; both the deck button lambda and the flashcard composables create the banner through it, so they keep their full captions.

The limit counts code points and includes the ellipsis. Counting chars could cut an emoji in half and leave a broken character before the mark; a sequence joined from several code points can still be split, which I accept. A null caption is stored as null today and still is. A limit below 1 leaves no room even for the ellipsis, so it throws IllegalArgumentException straight away, whatever the caption is, instead of failing only once a long caption turns up.

With "Card removed from deck", which has 22 characters, text holds the whole string today. With a limit of 12 it holds "Card remove…", and with a limit of 22 it stays whole. A test should pin down both of those, a limit of 1 giving only the ellipsis, a cut beside an emoji, a limit of 0 being rejected, and the three-argument constructor keeping a long caption intact.

@@ -63,18 +63,37 @@
      */
     public final ClickAction onClick;
     /**
-     * Passed unchanged to TextComposable.text and shown in the caption style.
+     * Passed unchanged to TextComposable.text and shown in the caption style. Any maximum length
+     * has already been applied by the constructor.
      */
     public final String text;
 
     /**
-     * super(3) passes the arity, which matches the three arguments of invoke.
+     * Shows the whole caption, whatever its length.
      */
     public AnimatedVisibilityContent(ClickAction clickAction, String str, int i) {
+        this(clickAction, str, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Cuts a caption of more than maxTextLength code points to that length, closing ellipsis
+     * included. super(3) passes the arity, which matches the three arguments of invoke.
+     */
+    public AnimatedVisibilityContent(ClickAction clickAction, String str, int i, int maxTextLength) {
         super(3);
         this.variant = i;
         this.onClick = clickAction;
-        this.text = str;
+        this.text = shorten(str, maxTextLength);
+    }
+
+    private static String shorten(String str, int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1");
+        }
+        if (str == null || str.codePointCount(0, str.length()) <= maxTextLength) {
+            return str;
+        }
+        return str.substring(0, str.offsetByCodePoints(0, maxTextLength - 1)) + "\u2026";
     }
 
     @Override
